Opening the section jump list is animated: the buttons slide up into their rows over the dimmed screen. Closing it is not. A tap on the dimmed area, or on an empty spot beside the buttons, removes the whole overlay at once. It also does nothing to stop a second tap from asking the parent to dismiss again, or a section tap from landing while the list is going away. The list should close the way it opened, with the buttons sliding back down and the dim layer and title fading out. The parent should be asked to dismiss exactly once.

Right now two paths lead out of this controller without choosing a section. The tap recognizer on the root view calls `tapAction`. The tap recognizer on the scroll view calls `scrollViewTapAction` when the touch misses every button. Both end in the same single call, `parentViewController().dismissViewController(true, null)`, made right away. Nothing comes before it, so the column of buttons, the 0.4 dim layer and the title all go at once, whatever the parent's own transition does.

The opening is built with care. In `startListAnimation`, each button starts on the shared last row. It moves up by its row distance over `100 + y * 15` milliseconds with a decelerate interpolator, so the top row travels farthest and takes longest. The closing should mirror that, so that the overlay feels like one control rather than a list that appears smoothly and then blinks out.

There is a second, smaller gap next to it. Because the dismiss call is immediate, nothing marks the controller as closing. Once there is any delay before the parent is called, two quick taps on the dim area would each ask for a dismissal. A tap on a section button during the close would also still reach the delegate. There is one more race: `startListAnimation` is scheduled 0.05 seconds after `loadView`, so a very early tap could start closing just before the slide-in is kicked off. The slide-in would then undo the close.

The approach I want reverses the slide-in on the same timing. Each button animates `translationY` back to 0, which is its last-row layout position, and `alpha` to 0. Its duration is the same `100 + y * 15` it used to come up, and it uses an accelerate interpolator so the motion mirrors the decelerating entry. At the same time, the dim layer fades from its 0.4 alpha to 0 and the title fades from 1 to 0 over the longest button duration. When that fade ends, the parent is asked to dismiss, still with `true`, so whatever the parent does today still happens afterward.

The base duration, the per-row step and the dim alpha need to be shared by the opening and the closing. I'm lifting them into constants next to `kButtonPadding` so the two animations cannot drift apart. The values stay 100, 15 and 0.4, so the slide-in keeps exactly the timings its comment describes.

I'm driving the dim layer and the title with a `ValueAnimator` whose update listener calls `setAlpha` on them. Those two are UIView-side objects. The file already calls `setAlpha` on a UIView for the dim layer, and `UILabel` is added as a subview, so it is probably a UIView subclass with the same method. I'd rather not reach into `glueView()` just to call `animate()` there, because that would be a new way of touching the wrapper. The buttons are plain Android buttons and already use `animate()`, so they keep using it. The one `ValueAnimator` also gives a single, clear end point. Its `onAnimationEnd` is where the dismissal goes. That beats counting per-button listeners, or trying to guess which button will finish last.

To fade the dim layer, the controller must keep it. Today it is a local inside a block in `loadView`, so it becomes a field, set right after it is added. A `dismissing_` flag goes along with it. The new close routine sets it first and returns early if it is already set, which makes a second tap harmless. `startListAnimation` returns early when the flag is set, so a late slide-in cannot fight the close. `sectionButtonTapped` ignores taps while the flag is set, so a section cannot be reported to the delegate from a list that is already going away. The delegate path itself is unchanged. Choosing a section still does not dismiss the controller here, as the `Delegate` comment says.

Both dismissal paths now call the new routine instead of the parent. `tapAction` simply delegates to it. In `scrollViewTapAction`, the `shouldDismiss` branch calls it where it used to call the parent. The hit test against the translated button frames stays as it is. If a close is already running, the routine's own guard absorbs the call.

For the final call I read `parentViewController()` into a local and check it for null before dismissing. The fade runs for at least 100 ms, and during that window the owning controller may swap in a new jump list. The manual screen does build new instances of this controller and inspects its modal controller. By the time the fade ends, this controller has then probably already been detached. That check is part of the deferred dismissal, not a general guard.

Here are some concrete numbers. With four sections on a scale-2 screen, the slide-in leaves button 0 at a translation of -240 pixels and button 3 at 0. Today a tap on the dim area removes everything in the same frame. With the new code, button 0 slides from -240 back to 0 over 145 ms, button 1 from -160 over 130 ms, and button 2 from -80 over 115 ms. Button 3 only fades, over 100 ms. The dim layer goes from 0.4 to 0 and the title from 1 to 0 over 145 ms, and then the parent is called once.

With a single section, `buttons_.size() - 1` is 0. The lone button only fades over 100 ms, and the overall fade lasts 100 ms. I clamp the row count with `Math.max(0, …)`, so an empty list still gets a sane 100 ms total rather than 85.

Some behaviour stays the same. The parent still receives `dismissViewController(true, null)`, only later. `items()`, `setDelegate` and the delegate callback are untouched, so the code that builds this controller, sets itself as delegate and checks `items().count()` keeps working. The class comment at the top says a tap dismisses the controller through its parent. That remains true but leaves out the reversal, so I'm updating it and the `tapAction` comment to describe the close.

A test should pin down several things. A tap on the dimmed area must not dismiss synchronously, but must dismiss once the animation has run. Two taps in a row must produce exactly one dismissal. A section button tapped after the close has started must not reach the delegate. The existing reading test only checks that a jump controller becomes the modal controller, so it is unaffected. Any test that taps outside and then asserts the modal controller is gone will need to wait for the close to finish.

@@ -4,12 +4,16 @@
  * loadView measures each title to size its button and first places every button on the last row.
  * It then schedules startListAnimation, which slides each button up into its own row. Tapping a
  * button reports its Section to the delegate through the index stored in the button's tag. Tapping
- * the dimmed view, or a spot in the scroll view that misses every button, dismisses the controller
- * through its parent. items_ must hold only Section objects, because loadView and
+ * the dimmed view, or a spot in the scroll view that misses every button, plays the slide-in in
+ * reverse while the overlay and title fade out, then dismisses the controller through its parent.
+ * items_ must hold only Section objects, because loadView and
  * sectionButtonTapped cast each element.
  */
 package com.lg.lgv33.jp.manual.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -64,6 +69,14 @@
      * before the screen-width cap.
      */
     private static final float kButtonPadding = 22.5f; // dip
+    /**
+     * Slide durations in milliseconds: a button that moves y rows takes kBaseDuration +
+     * y * kDurationPerRow, both when sliding in and when sliding back out.
+     */
+    private static final int kBaseDuration = 100;
+    private static final int kDurationPerRow = 15;
+    /** Alpha of the dim layer while the list is shown. */
+    private static final float kDimAlpha = 0.4f;
 
     private Delegate delegate_;
     /**
@@ -78,6 +91,10 @@
     private ArrayList<UIAndroidButton> buttons_;
     private UILabel titleLable_;
     private String title_;
+    /** The dim layer behind the column, kept so the close animation can fade it out. */
+    private UIView backgroundView_;
+    /** Set once the close animation has started; later taps and the slide-in are ignored. */
+    private boolean dismissing_;
 
     public UIL2JumbViewController(NSMutableArray items, String title) {
         items_ = items;
@@ -113,8 +130,9 @@
             });
             backgroundview.setUserInteractionEnabled(false);
             backgroundview.setBackgroundColor(UIColor.blackColor());
-            backgroundview.setAlpha(0.4f);
+            backgroundview.setAlpha(kDimAlpha);
             view().addSubview(backgroundview);
+            backgroundView_ = backgroundview;
         }
 
         buttons_ = new ArrayList<>();
@@ -249,7 +267,10 @@
      * back.
      */
     public void startListAnimation() {
-        int durationPerRow = 15;
+        // A tap may already have started closing before this scheduled call runs.
+        if (dismissing_) {
+            return;
+        }
         for (int i = buttons_.size() - 1; i >= 0; i--) {
             int y = buttons_.size() - 1 - i;
             float py = y * 40 * UIScreen.mainScreen().scale();
@@ -257,7 +278,7 @@
 
             ViewPropertyAnimator displaying = button.animate()
                    .translationY(-py)
-                   .setDuration((100 + y * durationPerRow));
+                   .setDuration((kBaseDuration + y * kDurationPerRow));
             displaying.setInterpolator(new DecelerateInterpolator());
             displaying.start();
         }
@@ -269,11 +290,67 @@
     }
 
     /**
-     * Dismisses with animation through the parent controller; this is the target of the recognizer
-     * on the root view.
+     * Closes the list through startDismissAnimation, which dismisses with animation through the
+     * parent controller once the buttons have slid back; this is the target of the recognizer on
+     * the root view.
      */
     public void tapAction(UIGestureRecognizer gestureRecognizer) {
-        parentViewController().dismissViewController(true, null);
+        startDismissAnimation();
+    }
+
+    /**
+     * Reverses the slide-in: button i moves back down to the shared last-row position and fades
+     * out over the same time it took to slide in, while the dim layer and the title fade with it.
+     * When the longest row has finished, the parent dismisses the controller, still with animation.
+     * With 4 buttons, button 0 returns over 145 ms and button 3 only fades over 100 ms. Calls made
+     * while a close is running do nothing.
+     */
+    public void startDismissAnimation() {
+        if (dismissing_) {
+            return;
+        }
+        dismissing_ = true;
+
+        int rows = Math.max(0, buttons_.size() - 1);
+        long totalDuration = kBaseDuration + rows * kDurationPerRow;
+
+        for (int i = buttons_.size() - 1; i >= 0; i--) {
+            int y = buttons_.size() - 1 - i;
+            UIAndroidButton button = buttons_.get(i);
+
+            ViewPropertyAnimator hiding = button.animate()
+                   .translationY(0)
+                   .alpha(0f)
+                   .setDuration((kBaseDuration + y * kDurationPerRow));
+            hiding.setInterpolator(new AccelerateInterpolator());
+            hiding.start();
+        }
+
+        ValueAnimator fading = ValueAnimator.ofFloat(1f, 0f);
+        fading.setDuration(totalDuration);
+        fading.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (backgroundView_ != null) {
+                    backgroundView_.setAlpha(kDimAlpha * fraction);
+                }
+                if (titleLable_ != null) {
+                    titleLable_.setAlpha(fraction);
+                }
+            }
+        });
+        fading.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The owner may have replaced this controller while it was closing.
+                UIViewController parent = parentViewController();
+                if (parent != null) {
+                    parent.dismissViewController(true, null);
+                }
+            }
+        });
+        fading.start();
     }
 
     /**
@@ -326,15 +403,19 @@
                 }
             }
             if (shouldDismiss) {
-                parentViewController().dismissViewController(true, null);
-            }
-        }
-    }
-
-    /**
-     * Relies on the tag set in loadView; with no delegate set, the tap has no effect.
+                startDismissAnimation();
+            }
+        }
+    }
+
+    /**
+     * Relies on the tag set in loadView; with no delegate set, or once the list has started
+     * closing, the tap has no effect.
      */
     public void sectionButtonTapped(UIAndroidButton button) {
+        if (dismissing_) {
+            return;
+        }
         Integer tag = (Integer)button.getTag();
         Section section = (Section)items_.objectAtIndex(tag);
         if (delegate_ != null) {
